The leader message service only works on one message per call. Anyone who creates a set of messages for a portlet, saves several edited messages, or clears out a selection of messages has to write the same loop every time and decide on their own what a failure halfway through means. The service should offer batch create, update and delete operations for several leader messages at once. They should have documented ordering and failure behaviour. Existing single-message calls must behave as they do now, and existing implementations of the service must keep compiling.

The interface describes a leader message portlet service as a set of single-item operations. `createLeaderMessage` takes one `LeaderMessage` and returns one id. `updateLeaderMessage` takes one message and `deleteLeaderMessage` takes one id. Reading is already paged through `getLeaderMessagesPage` and the two `find...Paging` methods, so fetching many messages at once is covered. Writing many messages is not. No operation accepts more than one message or id.

This gap matters because a portlet usually holds a list of messages. Setting one up, saving edits from an admin screen or removing a checked selection all mean several writes. Today every caller has to loop over `createLeaderMessage` or `deleteLeaderMessage` itself. Every caller also has to decide what happens when the third of five creations throws `InvalidPortletException`. The interface says nothing about that, so each caller may answer differently. The contract should say it once.

I want three batch operations that sit next to their single-item counterparts: create several messages in one portlet, update several messages, and delete several messages by id. Each one should be written in terms of the existing single-item method. Then the batch contract is simply "the same thing, repeated in a defined order". It adds no new persistence behaviour that every implementation would have to reproduce.

That points me to default methods rather than new abstract methods. The interface almost certainly has at least one implementation elsewhere in the program, and possibly web-service stubs as well. Adding abstract methods would break every one of them the moment the interface changes. Default methods that delegate to `createLeaderMessage`, `updateLeaderMessage` and `deleteLeaderMessage` keep all implementers compiling. They also let a particular implementation override a batch method later with something transactional, if it wants to. Default methods need a Java 8 language level. The rest of the module probably builds at that level or above, but that still has to be checked before this lands.

One alternative would be an atomic batch that rolls back on failure. The interface has no notion of a transaction, and the single-item methods give no way to undo a creation except by deleting it again. A compensating delete could itself fail and would hide the original exception. So I won't promise atomicity. The contract will say that items are processed one at a time in iteration order, that the first exception is passed through unchanged, and that items handled before the failure stay processed. That is honest about what delegation can guarantee. It matches what a caller's own loop does today, and an implementation that can do better can override the method.

For creation, the result has to let the caller match ids to messages. `createLeaderMessages(Long portletId, Collection<? extends LeaderMessage> leaderMsgs)` returns a `List<Long>` whose positions follow the iteration order of the input. For a `List` argument that is simply index order. I size the `ArrayList` from `leaderMsgs.size()` and add each id as `createLeaderMessage` returns it. The method declares `InvalidPortletException`, the same exception the single method declares.

For updates, `updateLeaderMessages(Collection<? extends LeaderMessage> leaderMsgs)` just calls `updateLeaderMessage` for each element and declares `InvalidLeaderMessageException`. Duplicates are harmless there: updating the same message twice leaves it in the state of the last copy, which is what a hand-written loop would also do.

Deletion has one real edge case. The collection of ids might contain the same id twice, for example when a selection is built up from two sources. The second `deleteLeaderMessage` for an id that no longer exists would most likely throw `InvalidLeaderMessageException`. That would abort the whole batch over something that is not really an error. So `deleteLeaderMessages(Collection<Long> leaderMsgIds)` first copies the ids into a `LinkedHashSet`. This drops repeats while keeping the first-seen order, so the "in iteration order" promise still holds. I document this so nobody is surprised that three ids can mean two deletions.

Here is a concrete comparison. Today, deleting ids 5, 7 and 5 with a caller's loop means three calls to `deleteLeaderMessage`. The third call asks for an id that was just deleted and probably fails. With the batch method, `deleteLeaderMessages` over 5, 7, 5 makes exactly two calls, for 5 and then 7, and returns normally. Another example is creating two messages A and B in portlet 3. Today that is two `createLeaderMessage(3L, …)` calls, and the caller collects the ids itself. Afterwards it is one `createLeaderMessages(3L, [A, B])` call that returns a two-element list holding A's id and then B's id. If creating B throws `InvalidPortletException`, A is still in the portlet and the exception reaches the caller as it is.

Empty input should be a no-op. An empty collection makes create return an empty list and makes update and delete return without ever touching the single-item methods. A null collection is not a meaningful batch. I state in the javadoc that it must not be null and let the iteration fail as it naturally would, instead of silently treating null as empty. A null element inside the collection goes straight to the single-item method, so it gets whatever treatment that method already gives it. The batch layer adds no policy of its own there.

Apart from the deprecation note, the class-level javadoc currently says only that the interface provides functionality for managing a leader message portlet. It should now mention that batch variants exist and summarise their shared ordering and failure rule. The individual method docs then only need to describe what is specific to each method. The `@deprecated` tag and the `@Deprecated` annotation stay as they are. Adding convenience methods to a deprecated interface is still worthwhile while callers remain, and it does not change the deprecation.

The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. I add them as a separate group after the existing project imports. Nothing else in the file changes. All current method signatures, including the unusual `Void` return of `shiftLeaderMessage`, keep their exact form, so every existing caller and implementer is unaffected.

A test should use a simple recording implementation of the interface. It should check that create returns ids in input order, and that an exception thrown on the second element propagates while the first element stays recorded as created. It should check that update calls the single method once per element, including duplicates. It should check that delete with 5, 7, 5 records exactly 5 then 7. Finally, it should check that empty collections make no single-item calls at all.

@@ -3,8 +3,19 @@
 import com.torneno.suiteapi.common.ResultPage;
 import com.torneno.suiteapi.common.exceptions.InvalidPortletException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Functionality for managing a leader message portlet
+ * Functionality for managing a leader message portlet.
+ * <p>
+ * Besides the single message operations, the service offers batch variants for creating, updating and
+ * deleting several leader messages in one call. The batch variants process their items one at a time, in
+ * iteration order, through the corresponding single message operation. They stop at the first failure,
+ * passing its exception on unchanged, and do not undo the items that were already processed.
+ * </p>
  * @deprecated The Leader Message portal portlet is deprecated.
  */
 @Deprecated
@@ -21,6 +32,28 @@
     public Long createLeaderMessage(Long portletId, LeaderMessage leaderMsg) throws InvalidPortletException;
 
     /**
+     * Create several leader messages in the same portlet.
+     * <p>
+     * The messages are created one at a time, in the iteration order of <tt>leaderMsgs</tt>, by
+     * {@link #createLeaderMessage(Long, LeaderMessage)}. If one of them fails, the exception is passed on and
+     * the messages created before it remain in the portlet. An empty collection creates nothing.
+     * </p>
+     *
+     * @param portletId     Portlet that is to contain the messages.
+     * @param leaderMsgs    LeaderMessages to be created; must not be null.
+     *
+     * @return The ids of the created leader messages, in the iteration order of <tt>leaderMsgs</tt>.
+     */
+    public default List<Long> createLeaderMessages(Long portletId, Collection<? extends LeaderMessage> leaderMsgs)
+            throws InvalidPortletException {
+        List<Long> ids = new ArrayList<Long>(leaderMsgs.size());
+        for (LeaderMessage leaderMsg : leaderMsgs) {
+            ids.add(createLeaderMessage(portletId, leaderMsg));
+        }
+        return ids;
+    }
+
+    /**
      * Update a leader message.
      *
      * @param leaderMsg LeaderMessage to be updated.
@@ -28,11 +61,45 @@
     public void updateLeaderMessage(LeaderMessage leaderMsg) throws InvalidLeaderMessageException;
 
     /**
+     * Update several leader messages.
+     * <p>
+     * The messages are updated one at a time, in the iteration order of <tt>leaderMsgs</tt>, by
+     * {@link #updateLeaderMessage(LeaderMessage)}. If one of them fails, the exception is passed on and the
+     * messages updated before it keep their new state. An empty collection updates nothing.
+     * </p>
+     *
+     * @param leaderMsgs LeaderMessages to be updated; must not be null.
+     */
+    public default void updateLeaderMessages(Collection<? extends LeaderMessage> leaderMsgs)
+            throws InvalidLeaderMessageException {
+        for (LeaderMessage leaderMsg : leaderMsgs) {
+            updateLeaderMessage(leaderMsg);
+        }
+    }
+
+    /**
      * Delete an existing leader message.
      *
      * @param leaderMsgId Id of the leader message to delete
      */
     public void deleteLeaderMessage(Long leaderMsgId) throws InvalidLeaderMessageException;
+
+    /**
+     * Delete several existing leader messages.
+     * <p>
+     * The messages are deleted one at a time, in the iteration order of <tt>leaderMsgIds</tt>, by
+     * {@link #deleteLeaderMessage(Long)}. An id that occurs more than once is deleted only once, at its first
+     * position. If one of the deletions fails, the exception is passed on and the messages deleted before it
+     * stay deleted. An empty collection deletes nothing.
+     * </p>
+     *
+     * @param leaderMsgIds Ids of the leader messages to delete; must not be null.
+     */
+    public default void deleteLeaderMessages(Collection<Long> leaderMsgIds) throws InvalidLeaderMessageException {
+        for (Long leaderMsgId : new LinkedHashSet<Long>(leaderMsgIds)) {
+            deleteLeaderMessage(leaderMsgId);
+        }
+    }
 
     /**
      * Gets a results page containing LeaderMessages within the specified portlet.
